Once a request has started there is no way to stop it. A resend scheduled by retry always fires after the delay and calls request(), even if the screen or component that owns the request has gone away. With no connection, retry goes on rescheduling without limit. A running GET, POST or download also always ends in onSuccess or onError.

Owners need one call, cancel(), that stops the request for good. It should drop any scheduled resend, abort work in flight, suppress further callbacks, make later sends and retries do nothing, and remove a partly written download. Nothing should change for requests that are never cancelled.

Today the class has only one way to end a request: an outcome has to come back. sendGet, sendPost and downloadFile each start a Requester or Downloader and keep no reference to it. retry calls startTimer, which creates a local Timer and schedules request(). Nothing outside that local variable can reach the Timer. The retry policy makes this worse. For NO_INTERNET_CONNECTION, retry calls startTimer without touching the attempt count, so an offline device reschedules forever.

Take a subclass that calls retry from onError while offline, with the default delay of 60000. After the owner has moved on, request() still runs every minute on a fresh Timer thread. Each run calls sendGet, fails the connectivity check, reaches onError synchronously, and schedules the next run. The instance can never be told to stop.

The weakness is in this file's own job, which is the life of a request and its resends. So I want a public cancel() on the base class. It needs to reach every piece of work the instance has started. That means the pending Timers, the running AsyncTasks and, for GET and POST, the HttpUriRequest being executed. I keep a list of pending timers and a map from running task to its request. The Downloader has no HttpUriRequest, so its entry maps to null.

I use collections rather than single fields because nothing stops a subclass from calling retry twice or sending twice before the first finishes. Today all such timers fire and all such tasks report. If I kept only the latest one, cancel would miss the rest. Dropping the earlier ones instead would quietly change behaviour for callers who never cancel.

Three threads touch this state: the caller's thread, the Timer thread and the AsyncTask worker. I guard the collections with one private lock object and make the cancelled flag volatile, so the cheap early checks can read it without locking. cancel sets the flag and takes copies of the collections under the lock, then clears them. It then cancels the timers, aborts the requests and calls cancel(true) on the tasks outside the lock. HttpUriRequest.abort may throw UnsupportedOperationException, so that call is wrapped and ignored, in the same way the existing finally blocks swallow close failures.

Registration has to be race-free against cancel. If a send checked the flag and only later started the task, a cancel in between could leave a task nobody can reach. So each send builds its task and calls a helper that, under the lock, refuses if cancelled and otherwise records the task. It calls execute only if registration succeeded.

If cancel lands between registration and execute, the task has already been cancelled and its request aborted. The background work then either never runs or fails at once, and its result is dropped by the completion check. startTimer does its check, the Timer creation and schedule all under the lock, for the same reason. Otherwise cancel could cancel the Timer just before schedule runs, and schedule would throw IllegalStateException.

On the way out, each background task calls a completion helper. Under the lock it removes the task from the map and reports whether cancel has run. If it has, the task returns without calling onSuccess or onError. This matters most for Requester. Aborting an HttpGet mid-execute makes httpClient.execute throw, and without the check that exception would reach onError with error still UNKNOWN. A subclass would then likely call retry on it. retry also returns at once when cancelled, so even a late call cannot schedule anything. That covers the window in which a result is already being delivered when cancel arrives.

The Timer's run method removes its Timer from the list under the lock and returns without calling request() if cancelled. If cancel lands just after that check, request() runs, but every send method now starts by returning when cancelled, so no network call follows. I make cancellation permanent for the instance rather than letting a new send clear it. Otherwise a resend already on its way through the Timer thread could bring a cancelled request back to life, and the attempt counter is per instance anyway. Sends after cancel are silent, not reported through onError, because the owner asked for quiet.

Downloads need more. URLConnection streams do not reliably respond to thread interruption, so the copy loop checks the flag before each read of up to 1024 bytes. The save branch is skipped if cancel has run before the second connection opens. The destination File moves out of the try block so that, after the streams are closed, a cancelled download can delete it. It is only assigned just before the FileOutputStream is opened. So a file that already existed at that path is deleted only if this download had begun truncating it, which leaves it useless anyway. If cancel comes before that point, the old file stays untouched.

Take downloadFile("/a.png") and a cancel halfway through. Today the loop writes every chunk and the task ends in onSuccess("downloaded"). With the change, the loop stops at its next check and both streams close in finally. The completion helper reports the cancel, /a.png is deleted and no callback runs. Requester's line loop gets the same check, though its partial response is dropped in any case.

I also add a protected onCancelled hook with an empty body. It runs once, on the thread that called cancel, so a subclass can release what it holds. It cannot be abstract, because existing subclasses, such as the test's Request, must keep compiling. The name does not clash in practice: the inner tasks never call or override AsyncTask's own onCancelled. I avoid naming the completion helper finish, since AsyncTask has a private method of that name. A public isCancelled lets owners query the state. Inside the tasks I read the outer field directly rather than AsyncTask.isCancelled.

The comment on error says retry before any send throws NullPointerException. That is now true only when cancel has not run, so I mend it. I also extend the class header and retry's comment to describe cancellation. Nothing changes for requests that are never cancelled. Delays, attempt counting, error categories, message texts and callback threads stay exactly as they are, and the existing test that counts DEFAULT_MAX_RETRY_ATTEMPT_COUNT + 1 hits with a 10 ms delay should still pass.

A test should pin down several cases. First: with setDelay(10), make a request fail, call retry, call cancel before the delay, wait, and assert that request() never ran and onCancelled ran once. Second: a second cancel does not call onCancelled again. Third: sendGet after cancel leads to neither onError nor onSuccess. Fourth: retry on a cancelled instance that never sent does not throw. A download test against a slow source would check that the destination file is gone and that no "downloaded" arrives.

@@ -5,7 +5,8 @@
  * network work to an AsyncTask: Requester uses Apache DefaultHttpClient, and Downloader uses
  * URLConnection. The outcome comes back through onSuccess or onError. Later, retry reads that same
  * error field to decide between waiting and calling request again, counting attempts, or giving up
- * through onRetryAttemptsFinished.
+ * through onRetryAttemptsFinished. cancel stops the request for good: it drops scheduled resends,
+ * aborts work in flight and suppresses any further callbacks.
  */
 package com.am.analytics.helper;
 
@@ -75,9 +76,34 @@
     /**
      * Each check sets this before it throws, and it is set to UNKNOWN just before dispatch. The
      * background tasks pass it to onError, and retry switches on it. It stays null until a send
-     * method runs, so retry before any send throws NullPointerException at the switch.
+     * method runs, so retry before any send throws NullPointerException at the switch, unless
+     * cancel has already run.
      */
     private Error error;
+
+    /**
+     * Set once by cancel and never cleared. Every send method, retry, the retry Timer and both
+     * background tasks check it, so after cancel no further request is made.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards pendingTimers and runningTasks, which are touched from the caller's thread, the
+     * Timer thread and the AsyncTask worker thread.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Timers scheduled by startTimer that have not fired yet.
+     */
+    private final List<Timer> pendingTimers = new ArrayList<Timer>();
+
+    /**
+     * Background tasks that have been started and not finished, each with the HTTP request it
+     * executes. Downloader entries map to null.
+     */
+    private final Map<AsyncTask<?, ?, ?>, HttpUriRequest> runningTasks =
+            new HashMap<AsyncTask<?, ?, ?>, HttpUriRequest>();
 
     public enum Error {
         NO_INTERNET_CONNECTION,
@@ -127,6 +153,10 @@
      * thread. On success this method returns as soon as Requester has been started.
      */
     protected void sendGet() {
+        if (cancelled) {
+            return;
+        }
+
         if (delay <= 0) {
             delay = DEFAULT_DELAY_IN_MILLISECONDS;
         }
@@ -147,7 +177,10 @@
             error = Error.UNKNOWN;
 
             HttpGet httpGet = new HttpGet(url);
-            new Requester().execute(httpGet);
+            Requester requester = new Requester();
+            if (registerTask(requester, httpGet)) {
+                requester.execute(httpGet);
+            }
 
         } catch (Exception ex) {
             onError(error, ex);
@@ -173,6 +206,10 @@
     }
 
     protected void sendPost(String data, Map<String, String> headers) {
+        if (cancelled) {
+            return;
+        }
+
         if (delay <= 0) {
             delay = DEFAULT_DELAY_IN_MILLISECONDS;
         }
@@ -218,7 +255,10 @@
                 httpPost.setHeader(entry.getKey(), entry.getValue());
             }
 
-            new Requester().execute(httpPost);
+            Requester requester = new Requester();
+            if (registerTask(requester, httpPost)) {
+                requester.execute(httpPost);
+            }
 
         } catch (Exception ex) {
             onError(error, ex);
@@ -233,6 +273,10 @@
     }
 
     protected void downloadFile(String destinationFileName, String... contentTypes) {
+        if (cancelled) {
+            return;
+        }
+
         if (delay <= 0) {
             delay = DEFAULT_DELAY_IN_MILLISECONDS;
         }
@@ -260,7 +304,10 @@
             }
             String[] params = list.toArray(new String[list.size()]);
 
-            new Downloader().execute(params);
+            Downloader downloader = new Downloader();
+            if (registerTask(downloader, null)) {
+                downloader.execute(params);
+            }
 
         } catch (Exception ex) {
             onError(error, ex);
@@ -274,9 +321,13 @@
     /**
      * NO_INTERNET_CONNECTION resends after the delay without using up an attempt, so it can repeat
      * without limit. INVALID_PARAMS stops at once. Any other category goes through the attempt
-     * count.
+     * count. Once cancel has run, retry does nothing for any category.
      */
     protected void retry(int delayInMilliseconds) {
+        if (cancelled) {
+            return;
+        }
+
         switch (error) {
             case NO_INTERNET_CONNECTION:
                 startTimer(delayInMilliseconds);
@@ -295,6 +346,83 @@
     }
 
     /**
+     * Stops this request for good. Resends scheduled by retry are dropped, running GET or POST
+     * requests are aborted, and running downloads stop and delete their partly written file.
+     * Stopped work reports neither onSuccess nor onError, and later calls to the send methods,
+     * retry and request from the retry Timer make no network call. onCancelled runs once, on the
+     * calling thread. Calling cancel again has no effect.
+     */
+    public void cancel() {
+        List<Timer> timers;
+        Map<AsyncTask<?, ?, ?>, HttpUriRequest> tasks;
+
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            timers = new ArrayList<Timer>(pendingTimers);
+            tasks = new HashMap<AsyncTask<?, ?, ?>, HttpUriRequest>(runningTasks);
+            pendingTimers.clear();
+            runningTasks.clear();
+        }
+
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+
+        for (Map.Entry<AsyncTask<?, ?, ?>, HttpUriRequest> entry : tasks.entrySet()) {
+            // Aborting the request makes a blocked execute fail at once. The resulting exception
+            // is dropped by completeTask instead of reaching onError.
+            if (entry.getValue() != null) {
+                try {
+                    entry.getValue().abort();
+                } catch (Exception ex) {
+                }
+            }
+            entry.getKey().cancel(true);
+        }
+
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once by cancel, on the thread that called it. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Records a task before it is executed. Returns false, and the task must not be executed, if
+     * cancel has already run. Checking and recording under the lock means cancel either sees the
+     * task or runs before it exists.
+     */
+    private boolean registerTask(AsyncTask<?, ?, ?> task, HttpUriRequest httpRequest) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            runningTasks.put(task, httpRequest);
+            return true;
+        }
+    }
+
+    /**
+     * Called by a background task when its work ends. Returns true if its result should be
+     * delivered, which is the case unless cancel has run.
+     */
+    private boolean completeTask(AsyncTask<?, ?, ?> task) {
+        synchronized (cancelLock) {
+            runningTasks.remove(task);
+            return !cancelled;
+        }
+    }
+
+    /**
      * Trace with the default maximum of 2. After the first failure, 1 <= 2 makes the counter 2 and
      * schedules a resend. After the second, 2 <= 2 makes it 3 and schedules again. After the
      * third, 3 <= 2 is false, so onRetryAttemptsFinished runs.
@@ -313,16 +441,33 @@
      * the caller's thread.
      */
     private void startTimer(int delayInMilliseconds) {
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer serves this one resend, so its thread ends after it.
-                timer.cancel();
-                request();
-            }
-        }, delayInMilliseconds);
+        synchronized (cancelLock) {
+            // Checking and scheduling under the lock means cancel either finds this timer in
+            // pendingTimers or runs before it exists, so schedule never meets a cancelled Timer.
+            if (cancelled) {
+                return;
+            }
+
+            final Timer timer = new Timer();
+            pendingTimers.add(timer);
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer serves this one resend, so its thread ends after it.
+                    timer.cancel();
+
+                    synchronized (cancelLock) {
+                        pendingTimers.remove(timer);
+                        if (cancelled) {
+                            return;
+                        }
+                    }
+
+                    request();
+                }
+            }, delayInMilliseconds);
+        }
     }
 
     /**
@@ -360,7 +505,7 @@
                 String line;
 
                 // readLine drops line terminators, so a body of "a\nb" reaches onSuccess as "ab".
-                while ((line = bReader.readLine()) != null) {
+                while (!cancelled && (line = bReader.readLine()) != null) {
                     response.append(line);
                 }
 
@@ -385,6 +530,12 @@
                 }
             }
 
+            // A task stopped by cancel reports nothing. The aborted request usually surfaces as an
+            // exception here, and it must not reach onError as if it were a network failure.
+            if (!completeTask(this)) {
+                return null;
+            }
+
             // Both callbacks are invoked inside doInBackground, so they run on the AsyncTask
             // worker thread, not the UI thread.
             if (exception != null) {
@@ -408,6 +559,7 @@
         protected Void doInBackground(String... strings) {
             InputStream input = null;
             BufferedOutputStream bufferedOutputStream = null;
+            File destinationFile = null;
             Exception exception = null;
 
             try {
@@ -435,18 +587,19 @@
 
                 // When no accepted type matches, no file is written, yet the code still reaches
                 // onSuccess("downloaded").
-                if (saveContent) {
+                if (saveContent && !cancelled) {
                     int count;
                     input = new BufferedInputStream(u.openStream());
 
-                    File destinationFile = new File(strings[0]);
+                    destinationFile = new File(strings[0]);
                     // FileOutputStream truncates any existing file at this path before writing.
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
                     // Only count bytes are written on each pass, because the last read may fill
-                    // just part of the 1024-byte buffer.
+                    // just part of the 1024-byte buffer. The stream may ignore interruption, so
+                    // the cancelled flag is checked before each read.
                     byte[] data = new byte[1024];
-                    while ((count = input.read(data)) != -1) {
+                    while (!cancelled && (count = input.read(data)) != -1) {
                         bufferedOutputStream.write(data, 0, count);
                     }
 
@@ -470,6 +623,15 @@
                 }
             }
 
+            if (!completeTask(this)) {
+                // cancel ran while this download was in progress. destinationFile is set only once
+                // writing has begun, so only a file this download truncated is removed.
+                if (destinationFile != null) {
+                    destinationFile.delete();
+                }
+                return null;
+            }
+
             if (exception != null) {
                 AMHttpRequest.this.onError(AMHttpRequest.this.error, exception);
             } else {
